On a course tab, load-more can hide rows that are already on screen. The empty state is decided only by the page that just arrived. So if a later page comes back with no content, the grid disappears and the empty layout shows, even though earlier pages are still loaded.

An empty later page should instead leave the loaded rows visible and tell the user there is nothing more to load. The empty layout should appear only when the whole loaded course list is empty.

In the course response branch (request code 1001), the visibility decision runs before the page check. It looks only at `classCourseResource.getData().getContent().size()` and calls `setNoData(true)` whenever that page's content is empty. This is right for page 1. For a load-more response, though, it ignores everything already accumulated in `classCourseItems`.

For example, say page 1 returns ten courses with a max page of 3, and a load-more for page 2 comes back with an empty content array. Today the branch calls `setNoData(true)`, so the recycler view becomes GONE while its adapter still holds ten rows. It then calls `finishLoadMore()` and appends nothing, and the user sees the empty layout on a tab that has content. If page 2 comes back with its content field missing, the `size()` call throws before any page handling runs.

The classroom branch already handles this properly. It evaluates `classroomList.size()` after both the replace and append paths. I want the course branch to follow the same rule: the empty layout reflects the accumulated course list, not the latest page. So I move the visibility check to after the page-1/later-page split and base it on `classCourseItems`. The null check on `classCourseItems` is probably only defensive, since a first page normally assigns it.

I could instead keep the early check and skip it when the page number is above 1. But then an empty later page would still finish as an ordinary load-more, and the footer would keep offering more pages that don't exist. It is better to treat an empty later page as the end of the list. `onLoadMore` already calls `finishLoadMoreWithNoMoreData()` when the next page would pass `maxPage`, so I use the same call here instead of `finishLoadMore()`, and skip the `addAll` and the redraw because there is nothing to add.

`numPage` is still set to the page number the server returned in both cases, so the comment about keeping it in step with the server stays true. For a null content array on a later page, I treat it the same as an empty one rather than passing null to `addAll`. Page 1 keeps its current path: it assigns the list, creates the adapter and finishes the refresh, and the shared check afterwards decides visibility from that list. An empty first page therefore still shows the empty layout, as it does today.

With the change, the example above keeps the ten rows visible: `setNoData(false)` is called because `classCourseItems` still has ten entries, the footer switches to no more data, and `numPage` becomes 2. A page 2 with five rows appends them, calls `finishLoadMore()`, and leaves fifteen rows visible. A test should cover four cases: a non-empty page 1 followed by an empty page 2 leaves the recycler visible and the empty layout gone, an empty page 1 shows the empty layout, a later page with missing content does not throw, and a normal second page still appends and redraws.

@@ -302,11 +302,6 @@
                 if (classCourseResource == null || refreshLayout == null) {
                     onFailure(requestCode, null);
                     return;
-                }
-                if (classCourseResource.getData().getContent().size() > 0) {
-                    setNoData(false);
-                } else {
-                    setNoData(true);
                 }
                 // The course branch decides between replace and append from the page number in the
                 // response, not from numPage.
@@ -340,11 +335,25 @@
                     // anything.
                     nationalEducationAdapter.setOnItemClickListener(this);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    List<ClassCourseRsponce.DataItem.ContentItem> content = classCourseResource.getData().getContent();
                     // Keeps numPage equal to the page the server actually returned.
                     numPage = classCourseResource.getData().getPage();
-                    classCourseItems.addAll(classCourseResource.getData().getContent());
-                    nationalEducationAdapter.notifyDataSetChanged();
+                    if (content == null || content.isEmpty()) {
+                        // An empty later page means the list is exhausted; the rows already loaded
+                        // stay on screen and the footer reports that there is no more data.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        classCourseItems.addAll(content);
+                        nationalEducationAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Runs after either branch, so the empty layout reflects the whole accumulated
+                // course list rather than only the page just received.
+                if (classCourseItems != null && classCourseItems.size() > 0) {
+                    setNoData(false);
+                } else {
+                    setNoData(true);
                 }
             } else if (requestCode == 1011) {
                 AddFavorityResponce addFavorityResource = GsonUtil.jsonToObject(responseStr, AddFavorityResponce.class);
